Reading a day's forecast for display currently changes the item. Asking for today's maximum, minimum or temperature range widens the stored range for good. Asking for a formatted date or weekday stamps the present time on an undated item, and asking for the item type stores a type. What an item shows, and whether it equals another, therefore depends on what was read before. Reading should leave the item as it was. Today's temperatures should reflect the forecast and the latest live reading only, not earlier readings. Undated items should still show the present date, and untyped items should still report type 1.

The readers of this class look like plain getters, but several of them write. maxTemp, minTemp and getTempScopeValue hand the stored temp to correctTemperature, which assigns temperature.max and temperature.min. getCurrentDateForNormal and getCurrentDateForWeek assign System.currentTimeMillis() to a zero date. getItemType assigns 1 to a zero viewType. All three have the same defect: a value computed for display is kept as if it were forecast data.

The temperature case does the most harm, because its result is wrong on screen. correctTemperature can only widen, so nothing ever narrows the range again. Take a stored range of 18 to 25 and a live reading of "27". maxTemp returns 27, which is right at that moment, but temp.max is now 27 as well. If the live reading later drops to "22", maxTemp still returns 27, although neither the forecast nor the current reading says so.

With a range that is computed on each read, the first call still gives 27, because 27 is above 25. The second call starts again from 18 and 25, finds that 22 lies between them, and returns 25. getTempScopeValue follows the same path: it formats 18 and 27 while the reading is "27", then 18 and 25 once the reading is "22". In the present code it would go on formatting 18 and 27.

One could argue that the present behaviour usefully remembers the day's observed high. I do not think it can be relied on for that. The high is recorded only if one of these three readers happens to run while the reading is high, so two items for the same day can disagree purely because one was displayed and the other was not. The reading also comes from the WeatherManager singleton, which probably follows the currently selected place, so a reading for one city could be fixed into another city's item. A real observed high would need its own source.

The shallow copy makes this worse. clone shares the nested Temp, as its comment says, so reading maxTemp on one copy alters the other. I could deep-copy Temp inside clone, but that would treat only one symptom: the original would still change when it is read. Once the readers stop writing, the sharing is harmless for them, and the comment only has to warn about callers that write to Temp themselves.

I want one private function that returns the minimum and maximum to display, or null when temp is missing, and a second one that supplies today's live reading as a Float or null. The three temperature readers then share a single rule instead of repeating the same block with isToday and TextUtils.isEmpty three times. A Pair of Floats is enough for a private result, so no new type is needed.

Another option would be to keep correctTemperature and pass it a copy of temp. That depends on how Temp can be copied, which I would have to check, and it creates an object only to read two numbers back from it. Local min and max variables express the same thing with the fields that this code already reads.

The edge cases of the live reading have to survive. A missing temp must still give 0 from maxTemp and minTemp and an empty string from getTempScopeValue, and it must do so before WeatherManager is consulted. An empty or null reading means no correction. A reading that does not parse is caught, printed with printStackTrace, and leaves the forecast range in force.

I keep the two explicit comparisons rather than maxOf and minOf. The text "NaN" parses as a Float, and comparisons with NaN are false, so today such a reading leaves 18 to 25 alone. maxOf would return NaN instead, and roundToInt throws on NaN. Keeping the comparisons avoids introducing that failure.

For dates, getCurrentDateForMonth already shows the right pattern: it formats getCurDate(), which maps a zero date to now without storing it. getCurrentDateForNormal and getCurrentDateForWeek can do the same. Their text for an undated item is still built from the current time, and a dated item is still formatted from its own date. The two branches of getCurrentDateForNormal already make the same formatting call, so one call is enough.

The date change has a visible consequence. Code that reads date after one of these labels now finds 0, where it used to find the time of that first read. I consider that correct, since the item really has no date. QjDays45ItemHolder, for example, passes getCurrentDateForNormal to a click statistic, and reporting a click should not date the item. An undated item that stays undated past midnight also moves on to the new day's label instead of keeping the day it was first read.

getItemType becomes a plain expression that returns 1 when viewType is 0 and viewType otherwise. An adapter that asks for the type gets the same answer as before. Only code that reads viewType directly and expects the first call to have filled it in would notice a difference, and that is worth a quick search before merging. I leave the constructor default at 0, because changing it would alter what a freshly built item holds.

Equality benefits from all three changes. equals compares viewType along with every other constructor field, so today the first getItemType call can make two equal items unequal, and an item kept in a hash-based collection can become impossible to find after it is displayed. With pure readers, only explicit changes such as toggling selected affect the comparison. Several comments describe the old side effects, namely the header, the clone comment, the equals comment and the one on the currentDateForNormal property, so they have to change too.

A test should build an item for today with a range of 18 to 25, supply "27" and then "22" as the live reading, and expect a maximum of 27 and then 25, with temp.max at 25 throughout. A reading of "15" should give a minimum of 15 while temp.min stays 18. Unparseable text should give 18 and 25. For an item with a zero date and zero viewType, the test should call the date label and getItemType, then check that date and viewType are still 0 and that the item still equals an untouched twin.

@@ -3,9 +3,10 @@
  * times, UV, comfort, visibility) as a list item, and turns those nested parts into display
  * strings, icons and numbers. Most getters null-check one nested part and fall back to a decoded
  * string, an empty string, zero or null. For the current day, the temperature and sun-time readers
- * consult WeatherManager's live data, and the temperature readers widen the stored Temp range in
- * place. Parceling writes fields in one fixed order that both the Parcel constructor and CREATOR
- * read back. Some date readers also replace a zero date with the current time.
+ * consult WeatherManager's live data, and the temperature readers widen the range they return while
+ * the stored Temp keeps the forecast values. Parceling writes fields in one fixed order that both
+ * the Parcel constructor and CREATOR read back. Some date readers show the current time for a zero
+ * date. None of these readers changes the item.
  */
 package com.comm.common_res.entity
 
@@ -75,8 +76,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same Humidity, Temp and other
-     * nested objects. A range widened by correctTemperature on one copy therefore shows up in the
-     * other.
+     * nested objects. The temperature readers leave the shared Temp as it is, but a caller that
+     * writes to it through one copy changes it for the other too.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -133,14 +134,11 @@
     }
 
     /**
-     * Lazily turns the default type 0 into 1 and stores it. Because viewType takes part in equals
-     * and hashCode, an item's equality and hash change after its first call here.
+     * Reports the default type 0 as 1 without storing it. Because viewType takes part in equals
+     * and hashCode, storing it here would change an item's equality and hash on display.
      */
     override fun getItemType(): Int {
-        if (viewType == 0) {
-            viewType = 1
-        }
-        return viewType
+        return if (viewType == 0) 1 else viewType
     }
 
     fun getSkyIcon(): Skycon? {
@@ -201,22 +199,14 @@
     }
 
     fun getCurrentDateForNormal(): String {
-        // A zero date is overwritten with the current time and kept, so later date readers, equals
-        // and hashCode see the new value. Both branches format the same way.
-        if (date == 0L) {
-            date = System.currentTimeMillis()
-            return DateFormatter.helper.formatNormal(
-                Date(date)
-            )
-        }
+        // Goes through getCurDate, which maps a zero date to now without storing it.
         return DateFormatter.helper.formatNormal(
-            Date(date)
+            getCurDate()
         )
     }
 
     fun getCurrentDateForMonth(): String {
-        // Goes through getCurDate, which maps a zero date to now without storing it, unlike
-        // getCurrentDateForNormal.
+        // Treats a zero date the same way as getCurrentDateForNormal.
         return DateFormatter.helper.formatMonth(
             getCurDate()
         )
@@ -347,46 +337,24 @@
 
     val maxTemp: Int
         get() {
-            // For today, the live reading is folded into temp before reading it, so this getter
-            // can permanently raise the stored maximum.
-            if (temp == null) return 0
-            if (isToday) {
-                val realTemperature: String? =
-                    WeatherManager.getInstance().getWeatherDesc()
-                if (!TextUtils.isEmpty(realTemperature)) {
-                    correctTemperature(realTemperature, temp)
-                }
-            }
-            return temp!!.max.roundToInt()
+            // For today, a live reading above the forecast maximum is returned instead of it. The
+            // stored maximum is not touched.
+            val range = getDisplayedTempRange() ?: return 0
+            return range.second.roundToInt()
         }
 
     val minTemp: Int
         get() {
-            // Same live correction as maxTemp. Reading either one can change what the other
-            // returns.
-            if (temp == null) return 0
-            if (isToday) {
-                val realTemperature: String? =
-                    WeatherManager.getInstance().getWeatherDesc()
-                if (!TextUtils.isEmpty(realTemperature)) {
-                    correctTemperature(realTemperature, temp)
-                }
-            }
-            return temp!!.min.roundToInt()
+            // Same live correction as maxTemp, applied to the minimum.
+            val range = getDisplayedTempRange() ?: return 0
+            return range.first.roundToInt()
         }
 
     fun getTempScopeValue(): String {
         // Gives "min~max" using FloatFormatter, after the same live correction for today. Without
         // temp it gives an empty string rather than the decoded fallback.
-        if (temp == null) return ""
-        if (isToday) {
-            val realTemperature: String? =
-                WeatherManager.getInstance().getWeatherDesc()
-            if (!TextUtils.isEmpty(realTemperature)) {
-                correctTemperature(realTemperature, temp)
-            }
-        }
-        return FloatFormatter.format(temp!!.min) + "~" + FloatFormatter.format(temp!!.max) + ""
+        val range = getDisplayedTempRange() ?: return ""
+        return FloatFormatter.format(range.first) + "~" + FloatFormatter.format(range.second) + ""
     }
 
     fun getWindSpeed(): Int? {
@@ -626,32 +594,48 @@
     }
 
     /**
-     * Only ever widens the range, and it changes the passed Temp in place. For example, with a
-     * stored range of 18 to 25 and a live "27", max becomes 27 and min stays 18. Text that does
-     * not parse as a float is caught and leaves the range unchanged.
-     */
-    private fun correctTemperature(realTemperature: String?, temperature: Temp) {
-        if (!TextUtils.isEmpty(realTemperature)) {
-            try {
-                val value = realTemperature!!.toFloat()
-                if (value > temperature.max) {
-                    temperature.max = value
-                }
-                if (value < temperature.min) {
-                    temperature.min = value
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Gives the minimum and maximum to show, in that order, or null when temp is missing. The
+     * forecast range is widened by the live reading, if there is one, and temp itself is never
+     * written. For example, with a stored range of 18 to 25, a live "27" gives 18 and 27, and a
+     * later live "22" gives 18 and 25 again.
+     */
+    private fun getDisplayedTempRange(): Pair<Float, Float>? {
+        val forecast = temp ?: return null
+        var min = forecast.min
+        var max = forecast.max
+        val live = getLiveTemperature()
+        if (live != null) {
+            // Plain comparisons, so that a NaN reading leaves the forecast range alone.
+            if (live > max) {
+                max = live
+            }
+            if (live < min) {
+                min = live
+            }
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Gives the live reading for today's item. Any other day, an empty reading, and text that does
+     * not parse as a float all give null.
+     */
+    private fun getLiveTemperature(): Float? {
+        if (!isToday) return null
+        val realTemperature: String? =
+            WeatherManager.getInstance().getWeatherDesc()
+        if (TextUtils.isEmpty(realTemperature)) return null
+        return try {
+            realTemperature!!.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     private fun getCurrentDateForWeek(): String {
-        // Like getCurrentDateForNormal, a zero date is replaced with now and kept.
-        if (date == 0L) {
-            date = System.currentTimeMillis()
-        }
-        return DateFormatter.helper.formatWeek(Date(date))
+        // Like getCurrentDateForNormal, a zero date is shown as now but not stored.
+        return DateFormatter.helper.formatWeek(getCurDate())
     }
 
     override fun toString(): String {
@@ -678,8 +662,8 @@
     }
 
     /**
-     * Compares every constructor field, including viewType and selected, so toggling selection or
-     * the first getItemType call changes the result.
+     * Compares every constructor field, including viewType and selected, so toggling selection
+     * changes the result. Calling getItemType or the date and temperature readers does not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -759,8 +743,8 @@
     val windValue: String @JvmName("windValueValue") get() = getWindValue()
     val windDirection: String @JvmName("windDirectionValue") get() = getWindDirection()
     /**
-     * Reading this property can store the current time into a zero date, the same as
-     * getCurrentDateForNormal.
+     * For a zero date this shows the current time on every read and leaves the date at zero, the
+     * same as getCurrentDateForNormal.
      */
     val currentDateForNormal: String @JvmName("currentDateForNormalValue") get() = getCurrentDateForNormal()
     val aqiFloat: Float? @JvmName("aqiFloatValue") get() = getAqiFloat()
